A folder scope can hand out items that are not part of it. Asked for the items of a type, it returns everything of that type in its folders, even when that type was never put in scope. For folders, it returns subfolders that were left out. The listing should contain only items the scope itself counts as included, so a comparison never works on objects the user excluded.

getItems walks the folders of m_currentFolders and adds whatever folders[i].getItems returns for the requested type to a Vector. It never consults the scope's own idea of what is included. The folder list limits where it looks, but the item types chosen for the scope play no part, and neither does the question of whether a subfolder found inside a listed folder is itself in scope. The result can therefore contradict getIncludedRevision, which answers the same question for one item at a time.

Take a scope on folder A, without subfolders, whose only type is a change request type, where A holds the files a.txt and b.txt. Asking for File today returns both files, although File is not a type of that scope; with the new lines each one is put to getIncludedRevision, gets null, and the array is empty. Now let A have a child folder B and ask for Folder: today B comes back even though subfolders were left out. Under the new lines B is dropped, but it stays if the scope was built with subfolders. This matters in practice because the utility code adds folder scopes holding a single type each to a larger scope. If that larger scope asks every member for its items, which is probably how it works, a member meant for one type also contributes items of another.

The obvious shortcut is to test the requested type against the type scope once, at the top, and return early. I don't want that, because folders are judged by the folder list and the implied parents and not by the type scope, so an early return would wrongly empty a request for Folder on an ordinary File scope. Repeating the folder and type rules inside getItems would work, but it would leave two copies to keep in step. Asking getIncludedRevision for each candidate keeps one rule. The price is an extra check per item, and items of an excluded type are still fetched before being dropped, which I accept for the simpler code.

Items are still added in the order the folders give them, and repeats are still not looked for. The IllegalStateException before a refresh stays, as does the cast to Item.Type. The listed folders are still not added to their own listing: a request for Folder only ever sees their direct children, and I'm leaving that alone because the need here is to stop returning too much. The loop needs an Iterator, hence the import.

A test should pin down four cases after a refresh: an included type returns the same items as before, an excluded type returns an empty array and not null, a non-recursive scope drops an excluded child folder, and a recursive one keeps it. A fifth is worth having for a child folder that is only an ancestor of another included folder. It should be kept, since getIncludedRevision accepts implied parents.

@@ -10,6 +10,7 @@
 package com.cylavan.viewcomparemerge;
 
 import com.cylavan.ViewMemberCollection;
+import java.util.Iterator;
 import java.util.Vector;
 import com.cylavan.TypeCollection;
 import com.cylavan.File;
@@ -553,6 +554,10 @@
         return 0;
     }
 
+    /**
+     * Returns the items of the given type that are directly in the folders of this scope.
+     * Every item returned is one that getIncludedRevision accepts.
+     */
     public Item[] getItems( Type type )
     {
         // Only the direct items of each listed folder are gathered, with no check for repeats.
@@ -562,7 +567,19 @@
         Vector v = new Vector();
         Folder[] folders = m_currentFolders.getFolders();
         for( int i=0; i<folders.length; i++ )
-            v.addAll( folders[i].getItems( (Item.Type) type ) );
+        {
+            Iterator items = folders[i].getItems( (Item.Type) type ).iterator();
+            while( items.hasNext() )
+            {
+                Item item = (Item) items.next();
+
+                // Being in a listed folder is not enough: the item type may be out of scope, and
+                // a subfolder may be excluded. The type scope is not tested up front, because
+                // folders are in scope through the folder list, whatever the type scope holds.
+                if( getIncludedRevision( item ) != null )
+                    v.add( item );
+            }
+        }
         return (Item[]) v.toArray( new Item[0] );
     }
 
